The analysis results show each job of the time card either as quantities or as values, never both. To compare the two for one job, the user has to switch the view type for the whole list and remember the earlier numbers. Tapping a job's row should show both sets of totals for that job, each under its label and with the chosen view type first. A second tap should return it to the short form. Screen readers should be able to open and close a row too. Open jobs should stay open when the records reload or the screen is recreated.

Each row of the analysis list has two text views, one for the job and one for its totals. onBindViewHolder fills the totals with a when over viewType. QUANTITIES formats firstTotal, secondTotal and thirdTotal, and VALUES formats fourthTotal, fifthTotal and sixthTotal. A record therefore already carries all six numbers when its row is bound, but the row shows only three of them.

The cause is that the choice is made once for the whole adapter. viewType belongs to the fragment, so every row follows the same setting, and nothing in RecordViewHolder reacts to a touch. A user who wants both readings of one job has to flip every job and compare from memory. Since the data is already in hand, this is purely a presentation gap, and closing it needs no new request.

I considered adding a third entry to ViewTypeEnum that means both. That would double the height of every row when the user usually cares about one job. It would also add a constant to an enum that the program uses elsewhere: ViewClickDispatcher reads the spinner's selected item as a ViewTypeEnum, and what it does with a third constant would have to be checked. Expansion per row leaves the enum's constants as they are and lets the spinner keep its meaning.

The adapter therefore gets a set of expanded jobs, keyed by job code. I prefer the code to the row position because positions lose their meaning when the records are replaced. I also prefer it to holding the record objects, since a reload probably builds new ones. The key is the code turned into a string, which also makes it easy to store in a Bundle.

The when over the view type moves into a totals function that takes the type as a parameter, with the same string resources and arguments as today. A collapsed row calls it with viewType and gets exactly the text it gets now. An expanded row calls it once for each type and puts the type's label on the line above, because the two lines of numbers would otherwise be hard to tell apart. The labels come from labelRes, so no new string resource is needed.

For the order inside an expanded row I put the chosen type first and the rest after it. The first numbers under the job are then the ones the collapsed row showed, and the spinner still has a visible effect on rows that are open. That order is a small function on ViewTypeEnum, built from values(), so it does not spell out the two constants again.

Take a job with code 1042 whose six totals are 120, 90, 30, 4800, 3600 and 1200, with QUANTITIES chosen. Under the present lines the totals text is the quantities row made from 120, 90 and 30, and a tap does nothing. Under the new lines the row starts with that same text. After a tap the text has four lines: the quantities label, the quantities row with 120, 90 and 30, the values label, and the values row with 4800, 3600 and 1200. A second tap restores the single row.

If the user then chooses VALUES while job 1042 is open, updateResults notifies the adapter and the row is bound again. It now has the values label and the row with 4800, 3600 and 1200 first, followed by the quantities. A closed job next to it simply changes to its values row, as it does today.

Toggling must not go through updateResults. That function calls loadAnalysis when results are showing and resultCount is 0, so a tap could submit the time card again just to unfold a row. I notify only the tapped item instead. I pass a payload with that notification, because the default item animator then reuses the same view holder rather than cross-fading to a second one. This avoids a flicker and should keep a screen reader's focus on the row.

A tap can arrive while the list is being updated, when bindingAdapterPosition is NO_POSITION, which is -1. Looking the record up with getOrNull covers this, since -1 gives null and the tap is ignored. The same lookup covers a position past the end of a list that has just become shorter.

A click listener alone tells a screen reader that the row can be activated, but not whether it is open. The platform has expand and collapse actions for this, so the holder's accessibility delegate offers whichever one applies and carries it out. All other actions go to the superclass, so an ordinary double tap still acts as a click. These actions bring their own standard wording, which again avoids new strings.

The collectors for the current job and the business unit both call refreshAnalysis, so a reload can happen while the user is reading. If the set were trimmed to the records on hand, an emptied list during a reload would close every row. I leave the set alone when the records change, so a job that comes back is still open. The cost is that a code which never returns stays in the set, and that a job with the same code in another business unit would start open. Both are harmless, because expansion only decides how much of a row is shown.

For a recreated screen I save the codes in onSaveInstanceState and restore them in onCreate. I avoid restoring in onCreateView because that can run again on the same fragment instance with an old Bundle, which would reopen rows the user has since closed. Only the expansion is saved here. Whether results are showing at all after recreation stays governed by showingResults, and the restored codes take effect whenever the rows are next bound.

A test should bind a record with six distinct totals and check the collapsed text for both view types, then the expanded text in both orders. It should also check that expanding one job leaves another's text alone, that replacing records with an empty list and then a new one keeps the job open, and that a save and restore keeps it too. Toggling with resultCount at 0 should start no submission. One thing still has to be checked by eye: if the row layout limits the totals text to a single line, that limit has to go for the four lines to be seen.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.LinearLayout
@@ -44,7 +45,8 @@
 /**
  * The report screen's analysis: for each job of the time card, its cost codes' budget against
  * what the card reports, as quantities or as values (the view type spinner), for the cost types
- * picked in CostTypesDialog. The intro stays until the results are asked for. While the view
+ * picked in CostTypesDialog. A tap on a job's row expands it to show both view types, the chosen
+ * one first. The intro stays until the results are asked for. While the view
  * stands, the screen's state (AccountSyncState) streams the current job, business unit and
  * records to their collectors (LaunchDataJobs); the records reach analysisAdapter through
  * RecordsCollector.
@@ -69,7 +71,10 @@
 
         enum class ViewTypeEnum(val labelRes: Int) {
             QUANTITIES(R.string.analysis_time_card_view_quantities),
-            VALUES(R.string.analysis_time_card_view_values)
+            VALUES(R.string.analysis_time_card_view_values);
+
+            /** This type, then the others: the order in which an expanded row shows them. */
+            fun withOthers(): List<ViewTypeEnum> = listOf(this) + values().filter { it != this }
         }
 
         init {
@@ -92,9 +97,40 @@
     inner class AnalysisAdapter : RecyclerView.Adapter<AnalysisAdapter.RecordViewHolder>() {
         var records: List<AnalysisRecordsForJob> = emptyList()
 
+        /**
+         * The codes of the jobs whose rows show every view type. They are kept when the records
+         * change, so that a job stays expanded while its records are loaded again.
+         */
+        private val expandedJobs = linkedSetOf<String>()
+
         inner class RecordViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val jobText: TextView = view.findViewById(R.id.analysis_record_job)
             val totalsText: TextView = view.findViewById(R.id.analysis_record_totals)
+
+            init {
+                view.setOnClickListener {
+                    val position = bindingAdapterPosition
+                    val record = records.getOrNull(position)
+                    if (record != null) setExpanded(position, !isExpanded(record))
+                }
+                view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        val record = records.getOrNull(bindingAdapterPosition) ?: return
+                        info.addAction(
+                            if (isExpanded(record)) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        )
+                    }
+
+                    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                        when (action) {
+                            AccessibilityNodeInfo.ACTION_EXPAND -> setExpanded(bindingAdapterPosition, true)
+                            AccessibilityNodeInfo.ACTION_COLLAPSE -> setExpanded(bindingAdapterPosition, false)
+                            else -> super.performAccessibilityAction(host, action, args)
+                        }
+                })
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordViewHolder =
@@ -103,7 +139,13 @@
         override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
             val record = records[position]
             holder.jobText.text = getString(R.string.analysis_time_card_job, record.job.code, record.job.name ?: "")
-            holder.totalsText.text = when (viewType) {
+            holder.totalsText.text = if (isExpanded(record)) expandedTotals(record) else totals(record, viewType)
+        }
+
+        override fun getItemCount(): Int = records.size
+
+        private fun totals(record: AnalysisRecordsForJob, type: ViewTypeSpinnerAdapter.ViewTypeEnum): String =
+            when (type) {
                 ViewTypeSpinnerAdapter.ViewTypeEnum.QUANTITIES -> getString(
                     R.string.analysis_time_card_quantities_row, record.firstTotal, record.secondTotal, record.thirdTotal
                 )
@@ -111,9 +153,36 @@
                     R.string.analysis_time_card_values_row, record.fourthTotal, record.fifthTotal, record.sixthTotal
                 )
             }
-        }
-
-        override fun getItemCount(): Int = records.size
+
+        /** Every view type's totals, each below its label. */
+        private fun expandedTotals(record: AnalysisRecordsForJob): String =
+            viewType.withOthers().joinToString("\n") { type ->
+                getString(type.labelRes) + "\n" + totals(record, type)
+            }
+
+        private fun isExpanded(record: AnalysisRecordsForJob): Boolean =
+            record.job.code.toString() in expandedJobs
+
+        /**
+         * Expands or collapses the row at the position; false if there is no such row or it
+         * already is as asked. The payload lets the row keep its view holder.
+         */
+        private fun setExpanded(position: Int, expanded: Boolean): Boolean {
+            val record = records.getOrNull(position) ?: return false
+            val code = record.job.code.toString()
+            val changed = if (expanded) expandedJobs.add(code) else expandedJobs.remove(code)
+            if (changed) notifyItemChanged(position, Unit)
+            return changed
+        }
+
+        fun saveExpandedJobs(outState: Bundle) {
+            outState.putStringArrayList(EXPANDED_JOBS_KEY, ArrayList(expandedJobs))
+        }
+
+        fun restoreExpandedJobs(savedState: Bundle) {
+            expandedJobs.clear()
+            savedState.getStringArrayList(EXPANDED_JOBS_KEY)?.let { expandedJobs.addAll(it) }
+        }
     }
 
     /** Set by the component's injector (DialogMembersInjector). */
@@ -144,6 +213,15 @@
             return binding?.viewTypeSpinner?.selectedItem as ViewTypeSpinnerAdapter.ViewTypeEnum?
                 ?: ViewTypeSpinnerAdapter.ViewTypeEnum.QUANTITIES
         }
+
+    private companion object {
+        const val EXPANDED_JOBS_KEY = "analysis_expanded_jobs"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) analysisAdapter.restoreExpandedJobs(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_analysis, container, false)
@@ -221,14 +299,20 @@
         updateResults()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        analysisAdapter.saveExpandedJobs(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
     /**
-     * Shows the records held for the chosen view type; once the results are asked for, the card
-     * is submitted (once, until its answers count) for them.
+     * Shows the records held for the chosen view type, which expanded rows show first; once the
+     * results are asked for, the card is submitted (once, until its answers count) for them.
+     * Expanding a row does not come through here, so it never submits the card.
      */
     fun updateResults() {
         if (showingResults && resultCount == 0) loadAnalysis()
